The chat level badge span fails silently. If the level string isn't a plain number, `draw` quietly falls back to the 4px text offset. The badge then looks misplaced and nothing says why. The same happens with a null bitmap, or with odd line metrics from `getSize`. Nothing records the positions the span computed.

I'd like the span to report these cases:
- a warning for a level it cannot handle as a number, and for a missing bitmap;
- optional detail on the measured and drawn positions, off unless switched on, so badge layout problems can be diagnosed on a device.

Drawing results must stay exactly the same.

The span does three things worth observing.

`getSize` reshapes the line's font metrics around the drawable and returns `bounds.right` plus 5dp. It makes the line `drHeight` tall, as tall as the drawable, rather than `fontHeight/2`. For a 40px drawable and a 20px font that gives ascent -25 and descent 15.

`draw` first computes `transY2`, the average of `y+ascent` and `y+descent` minus half the bitmap height. It translates there and draws the bitmap. Then it paints the level in white at `x + transY` plus an offset:
- 4px when `Integer.parseInt(level)` is above 9;
- 14px when it is 9 or below;
- 4px again in the catch block.

That catch block is the real gap. It swallows every exception and picks an offset with no trace. A level like "V3" or " 5" lands 10px left of where a single digit would sit, and nobody can tell from a log that parsing failed.

I want every diagnostic under one tag, so I add a `TAG` constant named after the class and import `android.util.Log`. Both come from the platform the file already builds against.

The first place is the constructor, the only point where the bitmap is seen directly. If `bmp` is null, I log a warning with the level, because every later position depends on the drawable's bounds. Otherwise I log the bitmap size and level at debug level. This uses only `getWidth` and `getHeight` and changes nothing about the span.

The second place is the catch block. I keep the fallback exactly as it is: the same `drawText` call with `x + transY + 4`. Before it, I log a warning carrying the level and the exception.

`draw` runs on every frame that redraws the line, so a bad level would otherwise flood the log. A private `invalidLevelLogged` flag makes the warning fire once per span instance. I word the message as "could not be drawn as a number" rather than "is not a number". The try block also wraps the `drawText` calls, so an exception thrown there would be reported too, and the text should not lie about its cause. I also update the comment above the `try`, which currently describes only the silent fallback.

For the detailed traces I use `Log.isLoggable(TAG, Log.DEBUG)` rather than an unconditional `Log.d`. The alternative would be a hand-rolled static boolean switched by a build flag. That would need a rebuild to turn on, while `isLoggable` can be enabled on a device with a system property, and it is cheap when off. The tag is 13 characters, well under the 23-character limit that older releases enforce in `isLoggable`.

The third and fourth places are in `draw`:
- Just before `canvas.translate(x, transY2)`, I log `x`, `y`, `top`, `bottom`, the drawable bounds and `transY2`. These are exactly the values needed to explain a vertically misplaced badge.
- Right after `baseline_` is computed, I log the level, the horizontal anchor `x + transY`, and `baseline_`. That anchor plus the 4 or 14 offset is where the text starts, so a reader can reconstruct the position.

The last place is `getSize`. Inside the `fm != null` branch, after the metrics are rewritten, I log `fontHeight`, `drHeight` and the resulting `ascent` and `descent`. Outside that branch, I hold the return value in a local `width` and log it together with the bounds. The caller then sees what horizontal space the span reserved even when `fm` is null. The returned value is the same expression as before.

A worked case: a level of "12" with a 40px-wide drawable has `transY` 20. Today the text is drawn at `x + 24`, and it still is. With debug on, the only difference is a line reporting anchor `x + 20` and the baseline. A level of "V3" today throws `NumberFormatException` inside the `try` and silently draws at `x + 24`. After the change it still draws at `x + 24`, but the first draw emits one warning naming "V3" with the stack trace, and later draws stay quiet.

Edge cases:
A null `level` passes the constructor, which now only logs it in the warning or debug line. `parseInt(null)` throws `NumberFormatException`, so the catch block warns. The fallback `drawText` then throws a `NullPointerException` as it does today. I am not changing that behaviour; the warning just appears first.
- String concatenation of a null level yields "null" and does not throw, so the logging itself is safe.
- The unused `fm` local in `draw` and all the offset arithmetic stay untouched.

A test should pin down several things:
- `draw` with a non-numeric level still calls `drawText` at `x + transY + 4`.
- A numeric level above 9 uses +4 and one at or below 9 uses +14.
- `getSize` returns the same width and metrics as before, e.g. ascent -25 and descent 15 for a 40px drawable and a 20px font.
- Two consecutive draws with a non-numeric level produce only one warning.

The call site in `GentryListAdapter` builds the span with the same three-argument constructor. Its signature and visibility are unchanged, so it keeps compiling and rendering as today.

@@ -13,17 +13,27 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.yr.tool.DensityUtil;
 
 public class ChatImageSpan extends ImageSpan {
+    private static final String TAG = "ChatImageSpan";
     Context context;
     String level = "0";
+    // Set once a level that cannot be drawn as a number has been reported, so draw() does not
+    // repeat the warning on every frame.
+    private boolean invalidLevelLogged = false;
 
     public ChatImageSpan(Context context, Bitmap bmp, String level) {
         super(context, bmp);
         this.context = context;
         this.level = level;
+        if (bmp == null) {
+            Log.w(TAG, "created with a null bitmap, level=" + level);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: bitmap=" + bmp.getWidth() + "x" + bmp.getHeight() + ", level=" + level);
+        }
     }
 
     @Override
@@ -38,6 +48,10 @@
         // bitmap height puts its middle there; e.g. y=40, ascent=-30, descent=8 gives 29, minus 10
         // for a 20px bitmap = 19.
         int transY2 = ((y + y + paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2 - drawable.getBounds().bottom / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: x=" + x + ", y=" + y + ", top=" + top + ", bottom=" + bottom
+                    + ", bounds=" + drawable.getBounds() + ", transY2=" + transY2);
+        }
         canvas.translate(x, transY2);
         drawable.draw(canvas);
         canvas.restore();
@@ -49,14 +63,21 @@
         float baseline = ((fontMetrics.bottom - fontMetrics.top) / 2 - baselineOut);
 
         float baseline_ = y / 2 + baseline - 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw level text: level=" + level + ", anchorX=" + (x + transY) + ", baseline=" + baseline_);
+        }
         try {
             // Levels above 9 start 4px past that anchor, others 14px; a non-numeric level throws
-            // NumberFormatException and falls back to 4px.
+            // NumberFormatException, is reported once as a warning and falls back to 4px.
             if (Integer.parseInt(level) > 9)
                 canvas.drawText(level, x + transY + 4, baseline_, mpaint);
             else
                 canvas.drawText(level, x + transY + 14, baseline_, mpaint);
         } catch (Exception e) {
+            if (!invalidLevelLogged) {
+                invalidLevelLogged = true;
+                Log.w(TAG, "level \"" + level + "\" could not be drawn as a number, falling back to the 4px offset", e);
+            }
             canvas.drawText(level, x + transY + 4, baseline_, mpaint);
         }
     }
@@ -78,7 +99,15 @@
             fm.top = -bottom;
             fm.bottom = top;
             fm.descent = top;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSize: fontHeight=" + fontHeight + ", drHeight=" + drHeight
+                        + ", ascent=" + fm.ascent + ", descent=" + fm.descent);
+            }
         }
-        return bounds.right + DensityUtil.dpToPx(context, 5);
+        int width = bounds.right + DensityUtil.dpToPx(context, 5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: bounds=" + bounds + ", width=" + width);
+        }
+        return width;
     }
 }
